When the log database grows past its size limit, each writer deletes old rows only from its own table. A busy table, usually bugs, can therefore keep growing while a quiet table such as runs, settings or device sessions is emptied the moment one of its own writes happens to cross the limit. Once that table is empty the database is still over the limit, and the busy table's oldest rows stay. Trimming should always remove the oldest rows of the whole database, whatever table holds them, so that every table keeps its recent history.

Today every writer carries its own copy of the same loop. While getUsedSize() is above MAX_FILE_SIZE it asks its own DAO for queryFirstLogInfo(), deletes that row by uid, and stops when the DAO returns null. The run writer does it with LogRunInfo, the settings writer with LogSetInfo, and so on for delete, operator, record and device rows. The bug writer does the same after its insert. The comment in the bug loop says plainly that the loop "ends when the table is empty, even if the data is still over the limit", and the record writer's comment says the same of the record table.

The cause of the problem is that the decision about which row to sacrifice is tied to the table being written, not to the age of the data. Suppose the used size is just above 157,286,400 bytes, the bug table holds rows going back months, and the run table holds three rows from today. A call to writeRunInfoOnThread deletes all three run rows one by one, finds the run table empty, breaks out, and inserts the new run row. The database is still over the limit and the run history from today is gone, while the months-old bug rows that actually fill the file are untouched. The next writeSetInfoOnThread does the same to the settings table. Only a bug write removes bug rows.

What I want is a single trimming policy: while the used size is over MAX_FILE_SIZE, delete the oldest row in the database, whichever of the seven tables holds it, and stop only when the size fits or every table is empty. All writers then call that one routine instead of their own loops.

This is possible with what the DAOs already offer. Every table's uid is a time in milliseconds: the bug, delete and record writers take it from System.currentTimeMillis(), the run, settings and operator writers take the caller's nTime, which the logging utility supplies as a time value, and appExitOnThread stamps the device row with the exit time. So uids of different tables are comparable, and queryFirstLogInfo() on each DAO gives the oldest row of that table. The lowest uid among the seven first rows is the oldest row overall, and deleteLogInfo on that DAO with that row's uid removes it, exactly the call the existing loops make.

I split the work into two private methods. trimOldestRows() keeps the familiar shape of the loop, calling getUsedSize() and comparing against MAX_FILE_SIZE, and breaks when nothing could be deleted. deleteOldestRow() queries the first row of all seven tables, keeps the table index and the lowest uid seen so far, deletes the winning row through its DAO, and returns false when every table was empty. A switch on the index keeps the delete calls typed per DAO, which avoids any reflection or a common interface the DAOs may not share.

I considered a single raw SQL query that unions the uid columns of all tables and returns the minimum. That would cut the seven lookups per deleted row to one, but it would hard-code table and column names that are defined on the entities, not here, and would break silently if an entity were renamed. Going through the DAO methods that the writers already call keeps this code tied to what is known to work. The cost is seven small queries plus the two PRAGMA reads per deleted row; since the writers already run a query and two PRAGMA reads per deleted row, and trimming only happens near the limit, I accept that.

I also considered keeping per-table trimming but with a quota per table. That would need a size per table, which getUsedSize() cannot give because it measures pages for the whole database, so it does not fit the existing measurement.

The order of operations in each writer stays as it is. The bug writer still inserts first and trims afterwards, and the run, settings, delete, operator, record and device writers still trim first and insert afterwards. Only the loop body changes. The repeat checks in writeOperatorInfoOnThread and the last-bug check in writeLogBugOnThread sit before or around the trimming and are not affected. The try and catch in each writer still wrap the call, so a failing query is printed and swallowed as before.

The edge cases are worth being exact about. Ties: if two tables have a first row with the same uid, the strict less-than comparison picks the table checked first, in the order bug, run, set, delete, operator, record, device; one row goes per iteration, so the other goes next if the size is still over. All tables empty: deleteOldestRow() returns false and the loop ends, just like the existing null checks. Device rows: appExitOnThread reuses the same gLogDevInfo object and gives it a new uid each time, so earlier session rows are ordinary rows with older uids and can be trimmed like any other. Caller-supplied times: if a caller passes an old nTime to the run or operator writer, that row is inserted after trimming, so it cannot be deleted by its own write; a later trim may treat it as old, which matches its stamped time.

One behaviour a caller could notice is that writing to one table may now delete rows from another. That is the point of the change: a run or delete log write can remove the oldest bug rows. For the bug writer in particular, a bug write can now remove old run or settings rows when those are older than the oldest bug. No method signature changes, so the calls from the application, from the activity manager on exit, from the delete dialog and from the logging utility keep compiling and keep passing the same arguments.

The comments have to follow. The class header says each writer deletes the oldest rows of its own table; it now says the oldest row of the whole database is deleted. The javadoc of writeLogBugOnThread says it trims only from the bug table, which becomes false, so that clause goes. The comments in the run and record writers that describe per-table deletion are replaced by a short note that the oldest rows of the database go first. The appExitOnThread javadoc says it trims the device table; it now says it trims the database.

Worked example under the new lines: with the used size over the limit, a bug table whose first uid is a time from last month, a run table whose first uid is a time from this morning, and the other tables empty, writeRunInfoOnThread deletes last month's bug row, measures again, and repeats through the bug rows in uid order until the size fits, only reaching the run rows if every older bug row has gone. Under the present lines the same call deletes this morning's run rows first and leaves the database over the limit.

A test should pin down that, with a small MAX_FILE_SIZE substitute or a database pushed over the limit, a write to a quiet table removes rows from the table holding the lowest uid and leaves the quiet table's rows in place, that the loop ends cleanly when every table is empty, that ties resolve by the fixed table order, and that the bug writer still skips an immediate repeat and the operator writer still skips repeated torque actions after the trimming is shared.

@@ -2,9 +2,10 @@
  * Keeps one process-wide logger that writes app events into a Room database with tables for bugs,
  * runs, settings, deletions, operator actions, records and device sessions. Each writer stamps the
  * row with the current time in milliseconds as its uid, plus a date string and a time string. Each
- * writer checks the size the database's pages use against MAX_FILE_SIZE and deletes the oldest
- * rows of its own table while that size is over it. Device details build up in one in-memory
- * LogDevInfo through the write setters and become a row only when appExitOnThread runs. init must
+ * writer checks the size the database's pages use against MAX_FILE_SIZE and, while that size is
+ * over it, deletes the oldest row of the whole database, whichever table holds it. Device details
+ * build up in one in-memory LogDevInfo through the write setters and become a row only when
+ * appExitOnThread runs. init must
  * run before any writer or DAO getter, and two fields remember the last bug and operator action so
  * that repeats are skipped.
  */
@@ -130,8 +131,93 @@
     }
 
     /**
-     * Unlike the other writers, this one inserts first and trims afterwards, and it trims only
-     * from the bug table. Errors are printed and swallowed, so callers never see a failure.
+     * Deletes the oldest row of the whole database until the used size is within MAX_FILE_SIZE
+     * or every table is empty. Every writer calls this, so a busy table can no longer empty a
+     * quiet one while the busy one keeps growing.
+     */
+    private void trimOldestRows() {
+        while (getUsedSize() > MAX_FILE_SIZE) {
+            if (!deleteOldestRow())
+                break;
+        }
+    }
+
+    /**
+     * Every uid is a time in milliseconds, so the lowest of the seven first rows is the oldest
+     * row overall. queryFirstLogInfo returns the lowest uid of its table. On equal uids the
+     * table checked first loses its row. Returns false when every table is empty.
+     */
+    private boolean deleteOldestRow() {
+        LogBugInfo bug = logRoomDb.getBugDao().queryFirstLogInfo();
+        LogRunInfo run = logRoomDb.getRunDao().queryFirstLogInfo();
+        LogSetInfo set = logRoomDb.getSetDao().queryFirstLogInfo();
+        LogDeleteInfo delete = logRoomDb.getDeleteDao().queryFirstLogInfo();
+        LogOperatorInfo operator = logRoomDb.getOperatorDao().queryFirstLogInfo();
+        LogRecordInfo record = logRoomDb.getRecordDao().queryFirstLogInfo();
+        LogDevInfo dev = logRoomDb.getDevDao().queryFirstLogInfo();
+
+        int table = -1;
+        long oldest = Long.MAX_VALUE;
+        if (bug != null && bug.getUid() < oldest) {
+            table = 0;
+            oldest = bug.getUid();
+        }
+        if (run != null && run.getUid() < oldest) {
+            table = 1;
+            oldest = run.getUid();
+        }
+        if (set != null && set.getUid() < oldest) {
+            table = 2;
+            oldest = set.getUid();
+        }
+        if (delete != null && delete.getUid() < oldest) {
+            table = 3;
+            oldest = delete.getUid();
+        }
+        if (operator != null && operator.getUid() < oldest) {
+            table = 4;
+            oldest = operator.getUid();
+        }
+        if (record != null && record.getUid() < oldest) {
+            table = 5;
+            oldest = record.getUid();
+        }
+        if (dev != null && dev.getUid() < oldest) {
+            table = 6;
+            oldest = dev.getUid();
+        }
+
+        switch (table) {
+            case 0:
+                logRoomDb.getBugDao().deleteLogInfo(bug.getUid());
+                break;
+            case 1:
+                logRoomDb.getRunDao().deleteLogInfo(run.getUid());
+                break;
+            case 2:
+                logRoomDb.getSetDao().deleteLogInfo(set.getUid());
+                break;
+            case 3:
+                logRoomDb.getDeleteDao().deleteLogInfo(delete.getUid());
+                break;
+            case 4:
+                logRoomDb.getOperatorDao().deleteLogInfo(operator.getUid());
+                break;
+            case 5:
+                logRoomDb.getRecordDao().deleteLogInfo(record.getUid());
+                break;
+            case 6:
+                logRoomDb.getDevDao().deleteLogInfo(dev.getUid());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the other writers, this one inserts first and trims afterwards. Errors are printed
+     * and swallowed, so callers never see a failure.
      */
     public void writeLogBugOnThread(String bugStr) {
         try {
@@ -145,15 +231,8 @@
             mLastBugStr = bugStr;
             // 判断sql已用大小 如果超过150m 直接循环删除第一条
             //最大限定150M,超过后循环删除第1条数据；
-            while (getUsedSize() > MAX_FILE_SIZE) {
-                // queryFirstLogInfo returns the lowest uid, which is the oldest row. The loop also
-                // ends when the table is empty, even if the data is still over the limit.
-                LogBugInfo _deleteBean = logRoomDb.getBugDao().queryFirstLogInfo();
-                if (_deleteBean == null)
-                    break;
-                logRoomDb.getBugDao().deleteLogInfo(_deleteBean.getUid());
-
-            }
+            // The oldest rows of any table go first, not only bug rows.
+            trimOldestRows();
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,16 +249,8 @@
 
 
         try {
-            // Here the oldest run rows are deleted one by one before the new row is added.
-            // Deletion stops once the data is within MAX_FILE_SIZE or the run table is empty.
-            while (getUsedSize() > MAX_FILE_SIZE) {
-
-                LogRunInfo _deleteBean = logRoomDb.getRunDao().queryFirstLogInfo();
-                if (_deleteBean == null)
-                    break;
-                logRoomDb.getRunDao().deleteLogInfo(_deleteBean.getUid());
-
-            }
+            // The oldest rows of the whole database are deleted before the new row is added.
+            trimOldestRows();
             logRoomDb.getRunDao().insert(new LogRunInfo(nTime, getDate(nTime), getTime(nTime), runStatus));
 
             return;
@@ -197,14 +268,7 @@
 
 
         try {
-            while (getUsedSize() > MAX_FILE_SIZE) {
-
-                LogSetInfo _deleteBean = logRoomDb.getSetDao().queryFirstLogInfo();
-                if (_deleteBean == null)
-                    break;
-                logRoomDb.getSetDao().deleteLogInfo(_deleteBean.getUid());
-
-            }
+            trimOldestRows();
             logRoomDb.getSetDao().insert(new LogSetInfo(nTime, getDate(nTime), getTime(nTime), setContent));
             return;
         } catch (Exception e) {
@@ -220,15 +284,7 @@
 
 
         try {
-            while (getUsedSize() > MAX_FILE_SIZE) {
-
-
-                LogDeleteInfo _deleteBean = logRoomDb.getDeleteDao().queryFirstLogInfo();
-                if (_deleteBean == null)
-                    break;
-                logRoomDb.getDeleteDao().deleteLogInfo(_deleteBean.getUid());
-
-            }
+            trimOldestRows();
             long nTime = System.currentTimeMillis();
             logRoomDb.getDeleteDao().insert(new LogDeleteInfo(nTime, getDate(nTime),getTime(nTime),num,content));
 
@@ -255,14 +311,7 @@
             if (mlastOperateAction != null && mlastOperateAction.contains("设置力矩") && oprate != null && oprate.contains("设置力矩"))
                 return;
 
-            while (getUsedSize() > MAX_FILE_SIZE) {
-
-                LogOperatorInfo _deleteBean = logRoomDb.getOperatorDao().queryFirstLogInfo();
-                if (_deleteBean == null)
-                    break;
-                logRoomDb.getOperatorDao().deleteLogInfo(_deleteBean.getUid());
-
-            }
+            trimOldestRows();
             if (mlastOperateAction == null || !mlastOperateAction.equals(oprate)) {
                 logRoomDb.getOperatorDao().insert(new LogOperatorInfo(nTime, getDate(nTime), getTime(nTime), oprate, status));
             }
@@ -281,16 +330,9 @@
     public void writeRecordInfoOnThread(String operate, String fileName, String content, String gps) {
 
         try {
-            // The oldest record rows are deleted one by one until the data fits or the table is
-            // empty, and then the new record is inserted.
-            while (getUsedSize() > MAX_FILE_SIZE) {
-
-                LogRecordInfo _deleteBean = logRoomDb.getRecordDao().queryFirstLogInfo();
-                if (_deleteBean == null)
-                    break;
-                logRoomDb.getRecordDao().deleteLogInfo(_deleteBean.getUid());
-
-            }
+            // The oldest rows of the whole database are deleted until the data fits or every
+            // table is empty, and then the new record is inserted.
+            trimOldestRows();
             long nTime = System.currentTimeMillis();
             logRoomDb.getRecordDao().insert(new LogRecordInfo(nTime, getDate(nTime), getTime(nTime), operate, fileName, content, gps));
 
@@ -302,21 +344,13 @@
     }
 
     /**
-     * Trims the device table, then stores the accumulated session with the exit time. Each call
+     * Trims the database, then stores the accumulated session with the exit time. Each call
      * inserts another row from the same object under a new uid.
      */
     public void appExitOnThread() {
 
         try {
-            while (getUsedSize() > MAX_FILE_SIZE) {
-
-
-                LogDevInfo _deleteBean = logRoomDb.getDevDao().queryFirstLogInfo();
-                if (_deleteBean == null)
-                    break;
-                logRoomDb.getDevDao().deleteLogInfo(_deleteBean.getUid());
-
-            }
+            trimOldestRows();
             if (gLogDevInfo != null) {
                 long nTime = System.currentTimeMillis();
                 // The exit time in milliseconds is the row's key.
